After a successful redirect, `handleRedirect` always sends a token request without any extra parameters, and callers cannot change that. Some authorization servers need more than the standard fields, for example an audience or a resource, so they cannot be used with this handler.

Callers should be able to supply extra parameters for the code exchange. This must be optional, and existing calls must behave as they do today. A blank name, or one that the token request already has its own field for, should fail with an `IllegalArgumentException` naming the problem, whatever URL is being handled.

When an authorization response carries a code, `handleRedirect` prepares a token request. On the way it sets `extraParams` to `Collections.emptyMap<String, String>()`, checks it for null, copies the reference into `checkedParams`, and wraps that in `Collections.unmodifiableMap` as `additionalParams`. The code is therefore already shaped for extra exchange parameters, but the only value that can ever flow through it is an empty map.

The cause is the signature. It takes `scope`, `receiver`, `request` and `authRequest`, and none of these is consulted for exchange parameters. A server that wants an `audience` or `resource` on the token request cannot be satisfied from outside, because the empty map is a local constant in the middle of the function.

The plainest solution is a fifth parameter, `exchangeParams: Map<String, String> = emptyMap()`, placed last. A call with the four present arguments still compiles and ends up with the same empty map as now. The local `extraParams`, its null check and the alias `checkedParams` then have no purpose: the parameter type is non-null, and `additionalParams` can wrap `exchangeParams` directly. `Collections` is still needed for that wrapper, so the import stays.

I considered reading the values from `authRequest` instead, since the token request already takes its nonce from the issued request. That would mix two different things. A parameter meant for the authorization endpoint is not necessarily wanted at the token endpoint, and forwarding it automatically would change what existing callers send. Putting the map on `AuthHandlerDeps` is another possibility, but that type belongs to the rest of the program, and the values concern one particular exchange. An explicit argument keeps the choice with whoever handles the redirect.

Once callers can fill the map, they can also fill it wrongly. Names such as `code`, `grant_type` or `redirect_uri` have their own fields on the token request, and the surrounding code fills those from the authorization response, a fixed literal and the issued request. Letting the map supply them as well would make it unclear which value wins. I therefore keep a private set of eight reserved names: `client_id`, `code`, `code_verifier`, `grant_type`, `nonce`, `redirect_uri`, `refresh_token` and `scope`. The library builder probably refuses most of these itself, but it would do so only at the moment of the exchange.

That timing is the reason for a separate check at the very top of the function. If the mistake surfaced only while the token request was being built, the user would already have signed in, and a redirect that carries an error would hide it completely. With `checkExchangeParams` running before the test on the callback address, a bad map fails on the first call, whatever `request` contains. It is a programming mistake rather than an authorization outcome, so an `IllegalArgumentException` fits better than a result passed to the collector.

Take `exchangeParams` as `mapOf("audience" to "records")` and a redirect with a valid code. Under the present lines there is nowhere to pass that map, and `additionalParams` is empty for every redirect. Under the new lines the check finds no blank name and no reserved one, and `additionalParams` is an unmodifiable view containing `audience` with the value `records`, ready for the `TokenRequest.Builder` chain that follows.

Now take `mapOf("code" to "abc", "audience" to "records")`. The check collects the names that are in the reserved set, which gives only `code`, and throws with the message "exchange parameters cannot replace token request fields: code". No redirect is parsed and no request is prepared. With two reserved names in the map, both appear in the message, separated by a comma, so the caller can correct them in one go.

There are a few edge cases to settle. A name that is empty or only whitespace has no sensible meaning in a form body, so it is rejected with its own message. An empty value is different: a server may accept a parameter without content, so values are not inspected at all. Matching against the reserved set is case-sensitive, because OAuth parameter names are, and so `Code` is treated as an unrelated name. The empty default passes both checks trivially, which is what keeps existing calls free of new exceptions.

The map matters only for an actual exchange. When `request` does not contain the callback address, or when no authorization response comes out of it, valid parameters are simply left unused, and the function goes on as it does today. I say so in the KDoc, because a caller who passes parameters might otherwise expect them to have some effect on an error redirect. The overview at the head of the file also needs to mention the parameters and the early check, since it currently describes a token request with no caller input.

I pass the caller's map through a view rather than copying it. The function reaches the token request without suspending after the check, so the caller's own coroutine cannot alter the map in between. The builder probably takes its own copy when it receives the parameters, which is worth confirming in the library version in use. If it does not, a caller who modifies the map straight after the call could affect a request that is still pending, and `toMap()` would then be the remedy.

Tests should pin down four things. A call without the new argument should produce a token request whose additional parameters are empty. A call with `audience` should produce one that contains exactly that entry, alongside the usual code and redirect URI. Each of the eight reserved names, and a blank name, should raise `IllegalArgumentException`, and at least one of those cases should use a `request` that is not the callback address, to fix the order of the checks. Finally, an empty value should be accepted, so that nobody tightens that rule by accident.

@@ -2,11 +2,12 @@
  * Processes an OAuth redirect URL inside a callback flow. If the URL contains the app's callback
  * address, it is parsed into an AppAuth authorization response or exception, and the state is
  * checked against the original request. A successful response leads to a token request sent
- * through the resolver's AuthorizationService. AuthResultCallback, built from the deps and the
- * producer scope, receives either an AuthState updated by the token result or null with the
- * exception. The response or error passes through an Intent's extras and is deserialized back.
- * Unless an exception is thrown, the function then suspends in awaitClose until the collector
- * cancels.
+ * through the resolver's AuthorizationService, along with any extra exchange parameters from the
+ * caller, whose names are checked before anything else. AuthResultCallback, built from the deps
+ * and the producer scope, receives either an AuthState updated by the token result or null with
+ * the exception. The response or error passes through an Intent's extras and is deserialized
+ * back. Unless an exception is thrown, the function then suspends in awaitClose until the
+ * collector cancels.
  */
 package app.auth3
 
@@ -29,12 +30,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Names that callers may not use for extra exchange parameters, because the token request has a
+// field of its own for each of them.
+private val RESERVED_EXCHANGE_PARAMS = setOf(
+    "client_id",
+    "code",
+    "code_verifier",
+    "grant_type",
+    "nonce",
+    "redirect_uri",
+    "refresh_token",
+    "scope",
+)
+
+/**
+ * Handles [request] as the OAuth redirect that answers [authRequest] and reports the outcome
+ * through [scope].
+ *
+ * [exchangeParams] holds extra parameters for the token request, for servers that expect more
+ * than the standard fields, such as "audience" or "resource". Values are passed on as given and
+ * may be empty. The parameters are used only when an authorization code is exchanged; any other
+ * redirect leaves them unused.
+ *
+ * @throws IllegalArgumentException if a name in [exchangeParams] is blank or belongs to a field
+ * that the token request already has. This is checked for every [request], whether or not it is
+ * the callback address.
+ */
 suspend fun handleRedirect(
     scope: ProducerScope<ResourceResult>,
     receiver: AuthHandlerDeps,
     request: String,
     authRequest: AuthorizationRequest,
+    exchangeParams: Map<String, String> = emptyMap(),
 ) {
+    // Checked first, so that a wrong name fails on every call and not only after a sign-in has
+    // succeeded.
+    checkExchangeParams(exchangeParams)
+
     // Both sides are lowercased so matching ignores case; any other request skips to the final
     // awaitClose call.
     if (request.lowercase().contains("telehealth://mobile-oauth-callback".lowercase())) {
@@ -105,10 +137,6 @@
             // The client secret is sent with HTTP Basic authentication on the token request.
             val clientAuth = ClientSecretBasic("YOUR_CLIENT_SECRET")
 
-            // No extra exchange parameters are sent; the empty map still passes the null check and
-            // is wrapped as unmodifiable below.
-            val extraParams = Collections.emptyMap<String, String>()
-            Preconditions.checkNotNull(extraParams, "additionalExchangeParameters cannot be null")
             // Only a response that carries an authorization code can be exchanged; without one an
             // IllegalStateException is thrown.
             if (authResponse.authorizationCode != null) {
@@ -135,7 +163,6 @@
        
                 Preconditions.checkNullOrNotEmpty(authResponse.authorizationCode, "authorization code must not be empty")
        
-                val checkedParams = extraParams
                 val nonce = issuedRequest.nonce
                 // An empty nonce becomes null, so no empty nonce goes into the token request.
                 val checkedNonce = if (TextUtils.isEmpty(nonce)) null else nonce
@@ -145,7 +172,9 @@
                 if (redirectUri == null)
                     throw IllegalStateException("no redirect URI specified on token request for code exchange")
                 
-                val additionalParams = Collections.unmodifiableMap(checkedParams)
+                // The caller's parameters accompany the standard fields; the default empty map
+                // adds nothing to the token request.
+                val additionalParams = Collections.unmodifiableMap(exchangeParams)
                 val tokenRequest = TokenRequest.Builder(serviceConfig, clientId).setNonce(checkedNonce)
                     .setGrantType("authorization_code")
                     .setRedirectUri(redirectUri)
@@ -179,3 +208,17 @@
     // Keep the flow open until the collector cancels it
     scope.awaitClose()
 }
+
+// Accepts any parameter whose name is neither blank nor reserved. Names are compared with case, as
+// OAuth parameter names are case-sensitive, and values are not inspected.
+private fun checkExchangeParams(exchangeParams: Map<String, String>) {
+    require(exchangeParams.keys.none { it.isBlank() }) {
+        "exchange parameter names cannot be blank"
+    }
+
+    // All reserved names are collected, so that the message lists every one of them at once.
+    val reservedNames = exchangeParams.keys.filter { it in RESERVED_EXCHANGE_PARAMS }
+    require(reservedNames.isEmpty()) {
+        "exchange parameters cannot replace token request fields: ${reservedNames.joinToString()}"
+    }
+}
